The worklist configuration steps treat a bad step number inconsistently. Clicking through to a step outside the flow raises the proper flow error, but a missing or non-numeric step fails with a raw number format exception. Opening a step page with a number outside 1 to 3 is not rejected at all: the navigation bar is given a step that does not exist. Any step number that does not belong to the flow, whether it arrives on page load or from a navigation click, should raise the existing flow error. Steps 1 to 3 must behave as they do today.

The controller takes a step number from the request in two places. On page load it reads the `configStep` parameter, and on a navigation click it reads the `value` parameter. Both go straight into `Integer.parseInt`, and only the click path checks afterwards whether the number is one the flow has. That check is the `default` branch of the `switch`, which throws an `OAException` with `FWK_TBX_T_EMP_FLOW_ERROR`. So the file already has an answer for a step that makes no sense, but it reaches only one of the ways a bad step can come in.

The first gap is text that is not a number, or no text at all. `Integer.parseInt` throws `NumberFormatException` for null as well as for something like "abc", and neither path catches it. The existing comment on page load even admits this and makes a numeric parameter a duty of whoever links to the page. A user who opens a step page from a stale or hand-typed address probably gets a technical failure rather than an application message.

The second gap is quieter. On page load there is no range check, so a `configStep` of "7" parses to 7 and `nav.setValue(7)` is called, although the `switch` knows only steps 1, 2 and 3. The later test `configStep != 3` is then true, so the submit button is hidden too. Nothing fails at that point, and the page goes on with a position in the flow that does not exist. The same number arriving through a click is refused, which is the inconsistency I want gone.

I want one rule for what counts as a step, applied wherever a step is read. A small private method, `parseConfigStep`, takes the parameter value, parses it, checks the range and returns the number, or throws the flow error. Both handlers call it. Wrapping each `parseInt` in its own try block would also work, but it would leave the range check in one handler and need a second copy in the other, and two copies can drift apart.

The range check needs to know how many steps there are. Today that knowledge sits in the `switch` cases and again in the literal 3 of the submit button test. I put the three page paths into a constant array in step order, `STEP_PAGES`, and let its length be the upper bound. The destination becomes `STEP_PAGES[configStep - 1]`, which is safe because the number has already been checked to lie between 1 and the length. The `switch` has no job left, and its `default` branch would be unreachable, so it goes. The submit button test compares with the array length, which is still 3.

I considered falling back to step 1 on page load when the parameter is unusable. That looks friendlier but would be wrong on two of the three pages: the regions page or the review page would show the navigation bar at the first step, and the review page would lose its submit button. Step 1 need not be where the user really is, so guessing would swap a visible failure for a misleading screen. Raising the error that the flow already uses is the honest result.

Some inputs show the difference. With `configStep` missing, the page load ends in `NumberFormatException` today and in the flow error afterwards. With "7" it sets the bar to 7 today and raises the flow error afterwards. With a clicked `value` of "abc" the exception changes in the same way, while a clicked "4" gives the flow error both before and after. With "2" nothing changes: the click still resolves to `WLConfigRegionsPG`, and on page load the bar still gets 2 and the submit button is still hidden.

At the edges, "0" and "-1" parse cleanly and fall to the lower bound, so the index can never go below zero. A value with a space around it, such as " 2", is refused by `parseInt` today. I keep refusing it and do not trim, since only the kind of error needs to change. Null needs no branch of its own, because `parseInt` reports it with the same exception that I catch, and a short comment in the method says so.

One thing other code could notice is the exception type. Anything that catches `NumberFormatException` around these handlers would now meet an `OAException` instead. I think that is unlikely, since the framework probably makes the calls itself. It still has to be checked that the wording behind `FWK_TBX_T_EMP_FLOW_ERROR` reads sensibly when a page is opened and not only when a step is clicked.

A test should pin down both entry points with the same set of values: null, "abc", "0" and "4" raise the flow error, and "1", "2" and "3" are accepted. For the accepted clicks it should check that each number leads to its own page, because the order of the array now carries that mapping. For page load it should check that the submit button stays on step 3 and is hidden on steps 1 and 2.

@@ -23,6 +23,15 @@
   public static final String RCS_ID = "$Header: WFConfigPageNavRNCO.java 120.0.12020000.2 2013/04/06 14:38:49 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // The pages of the configuration flow in step order: step 1 is the first entry and the review
+  // page is the last.
+  private static final String[] STEP_PAGES =
+  {
+    "/oracle/apps/fnd/wf/worklist/service/config/webui/WLConfigHeadersPG",
+    "/oracle/apps/fnd/wf/worklist/service/config/webui/WLConfigRegionsPG",
+    "/oracle/apps/fnd/wf/worklist/service/config/webui/WLConfigReviewPG"
+  };
+
 
 /**
  * Region Controller implementation for processing a get request.
@@ -34,9 +43,9 @@
     OANavigationBarBean nav = (OANavigationBarBean)webBean.findChildRecursive(
                                "WFConfigNavRN");
 
-    // A missing or non-numeric configStep parameter makes parseInt throw, so every step page must
-    // be reached with a numeric configStep.
-    int configStep = Integer.parseInt((pageContext.getParameter("configStep")));
+    // Every step page must be reached with the number of a step in the flow; a configStep
+    // parameter that is missing or anything else raises the flow error.
+    int configStep = parseConfigStep(pageContext.getParameter("configStep"));
 
     // The parsed step is set as the value of the navigation bar.
     nav.setValue(configStep);
@@ -53,8 +62,8 @@
       throw new OAException("ICX", "FWK_TBX_OBJECT_NOT_FOUND", errTokens);
     }
 
-    // Only step 3, the review page, keeps the submit button; steps 1 and 2 hide it.
-    if (configStep != 3)
+    // Only the last step, the review page, keeps the submit button; the earlier steps hide it.
+    if (configStep != STEP_PAGES.length)
     {
       submit.setRendered(false);
     }
@@ -76,22 +85,11 @@
     if ("goto".equals(pageContext.getParameter("event")) &&
         "WFConfigNavRN".equals(pageContext.getParameter("source")))
     {
-      String targetPage = pageContext.getParameter("value");
+      // A clicked step that is missing, non-numeric or outside the flow raises the flow error.
+      int configStep = parseConfigStep(pageContext.getParameter("value"));
 
-      int configStep = (Integer.parseInt(targetPage));
-
-      String destination = null;
-
-      // Steps 1 to 3 map to the headers, regions and review pages; any other step number raises
-      // the flow error.
-      switch(configStep)
-      {
-        case 1 : destination = "/oracle/apps/fnd/wf/worklist/service/config/webui/WLConfigHeadersPG"; break;
-        case 2 : destination = "/oracle/apps/fnd/wf/worklist/service/config/webui/WLConfigRegionsPG"; break;
-        case 3 : destination = "/oracle/apps/fnd/wf/worklist/service/config/webui/WLConfigReviewPG"; break;
-        default :
-          throw new OAException("ICX", "FWK_TBX_T_EMP_FLOW_ERROR");
-      }
+      // Steps count from 1, the entries of STEP_PAGES from 0.
+      String destination = STEP_PAGES[configStep - 1];
 
       // The transientValues map stores the value of configStep, so that the
       // new page knows which step in the page navigation has been clicked.
@@ -127,4 +125,32 @@
     }
 
   }
+
+/**
+ * Reads the number of a configuration step from a request parameter value.
+ * @param stepValue value of the parameter, null if the request does not carry it
+ * @return the step number, from 1 to the number of pages in the flow
+ * @throws OAException the flow error, if the value is not the number of a step in the flow
+ */
+  private static int parseConfigStep(String stepValue)
+  {
+    int configStep;
+
+    try
+    {
+      // parseInt rejects null in the same way as text that is not a number.
+      configStep = Integer.parseInt(stepValue);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new OAException("ICX", "FWK_TBX_T_EMP_FLOW_ERROR");
+    }
+
+    if (configStep < 1 || configStep > STEP_PAGES.length)
+    {
+      throw new OAException("ICX", "FWK_TBX_T_EMP_FLOW_ERROR");
+    }
+
+    return configStep;
+  }
 }
